Callers of the stream's mutex can only block until it comes free. If another thread holds it for a long time, or never releases it, the caller hangs with no way out. Callers need a way to wait a bounded time for the lock and learn whether they got it.

Today lock() loops while locked is set. Each pass bumps waiting and calls wait() with no limit. An exception, including an interrupt, is swallowed and the loop simply waits again. So a thread that cannot get the lock stays inside lock() until some other thread calls unlock(). A caller that would rather give up, or fall back to some other path, has no way to say so. The class header only promises a non-reentrant mutex, with lock and unlock as its interface.

I want a timed variant next to lock() that returns a boolean. Changing lock() itself to time out would break every caller that relies on it blocking until success, so lock() stays exactly as it is. The new method copies its shape. It keeps the same waiting++/waiting-- bookkeeping in a finally block, so unlock() still sees waiting above zero and calls notifyAll(). It also swallows interrupts the same way, for consistency. The difference is that it waits only for the time left and returns false once that reaches zero. I measure elapsed time from a start stamp rather than computing a deadline of now plus timeout. A caller passing Long.MAX_VALUE would overflow a deadline and be refused at once. With timeout - (now - start), a huge timeout just behaves like lock().

Edge cases: a timeout of zero or less does not wait at all. It takes the lock if it is free and returns false if it is held. wait(left) can wake early through notifyAll from unlock() or spuriously. The loop rechecks locked and recomputes what is left, so an early wake-up never grants a lock that another waiter already took. Because the method is synchronized on the stream like lock() and unlock(), the locked flag stays consistent across all three. The header comment should mention the timed variant so it stays accurate.

Examples: with the lock free, tryLock(100) sets locked and returns true straight away, as lock() would. With the lock held and never released, lock() blocks forever, while tryLock(100) returns false after about 100 ms and leaves locked untouched. With the lock held, tryLock(0) returns false at once. A test should pin these three cases down. It should also check that an unlock() during the wait lets tryLock return true.

@@ -4,7 +4,7 @@
  * InfoElement) lays out one record as a 13-byte zero header, the UTF name and the object's bytes.
  * It then asks the info's DB for an address and records where the record starts. If anything
  * fails, it rolls the stream back to that start. lock and unlock give callers a non-reentrant
- * mutex over the stream.
+ * mutex over the stream; tryLock takes the same mutex but gives up after a timeout.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -181,6 +181,33 @@
 		}
 		locked = true;
 	}
+	/**
+	 * Like lock, but gives up once timeout milliseconds pass without the lock coming free; a
+	 * timeout of zero or less does not wait. Returns whether the lock was taken.
+	 */
+	synchronized boolean tryLock(long timeout)
+	{
+		long start = System.currentTimeMillis();
+		while(locked)
+		{
+			long left = timeout - (System.currentTimeMillis() - start);
+			if (left <= 0)
+				return false;
+			try
+			{
+				waiting++;
+				wait(left);
+			}
+			catch(Exception ignore)
+			{
+			}
+			finally{
+				waiting --;
+			}
+		}
+		locked = true;
+		return true;
+	}
 	boolean locked = false;
 	int waiting = 0;
 	synchronized void unlock()
